The home menu can only be built once, when the fragment creates its view. When something changes what the menu should show, such as the user logging in from one of the login prompts, the only way to get a fresh menu is to tear down and recreate the whole fragment. That loses the shell's state and is heavy for a simple refresh.

The fragment should offer a public way to rebuild the menu in place. The rebuilt menu should:
- keep the chosen shell and its cached page state;
- keep its position in the layout;
- keep the lifecycle state the old menu had.

It should be safe to request from background work as well as from the main thread.

Today the menu is created exactly once. `createContentView` picks the shell. If the config has a custom logo, `initGridAdapter` builds a `LoadingLayout` and takes its inner layout as `gridLayout`. Otherwise `createLayout` makes a black vertical `MyLinearLayout`. Then `createCBSHomeView` creates a `MenuPage3`, wires it to the activity and to this fragment, and sets the left margin (1 on a phone, 0 on a tablet). It hands the menu the snapshot from `getHomeData` and calls `init`. In the custom shell it switches the menu to popup type 0. Finally it appends the container with `gridLayout.addView(container, pageData.layoutParams)`. Nothing after that touches the menu except the forwarding methods.

So anything that changes what the menu ought to offer has no path back into it. The clearest trigger is login: the static `showNotAuthorizedDialog` starts `performLogin` through the page's app core, and several menu classes use it. Once that login completes, the menu built before it is probably stale. The only refresh today is recreating the fragment view, which also rebuilds the shell, the logo layout and everything around it.

I want a public `reloadHomeView` that swaps the menu inside the existing shell. Callers must invoke it by name, so the name matters. It reuses the pieces that already exist rather than a second construction path. `createCBSHomeView` already knows how to build and configure a menu for either shell. The one thing it cannot do is put the container anywhere but the end. I am turning it into a two-argument version that takes an index and calls `addView(child, index, params)`. The old one-argument signature stays and delegates with -1. `ViewGroup` treats -1 as "append", so the two existing calls from `createContentView` behave exactly as now.

For the index, the old container's position is read with `indexOfChild` before `removeView`, and that position is passed on. In the default shell the menu is probably the only child, so this is 0 either way. In the custom shell the inner layout comes from `LoadingLayout.addLayout`, and I would rather not assume the menu is alone there. Appending could move it below something the helper placed after it. If the old container is missing or the lookup fails, the index stays -1 and the new menu is appended, which is the current behaviour.

The rebuild must use the same shell, including the popup switch. Today the choice lives only in the local `hasCustomLogo` branch. I am storing it in a `customUi` field set in both branches of `createContentView`, and passing it to `createCBSHomeView`. I deliberately do not re-read `UiConfig` during a reload. The outer view returned from `createContentView` (`gridHelper` or the plain layout) is fixed once the fragment has handed it out. Rebuilding the menu with the other shell's popup type inside the wrong container would be worse than keeping the original choice.

Lifecycle is the subtle part. `onResume` calls `homeView.onStart()` and `onPause` calls `homeView.onStop()`. A menu rebuilt while the fragment is resumed would otherwise never be started. A menu torn down while resumed would never be stopped. A new `menuStarted` field is set at the top of `onResume` and cleared at the top of `onPause`. It is set regardless of whether `homeView` is null, because a reload can produce a menu where there was none.

The reload follows that state:
- If the fragment is resumed, it stops the old menu and starts the new one.
- It always calls `onHide` on the old menu, matching `destroyContent`.
- Between `onPause` and `onResume` it leaves the new menu unstarted, and the next `onResume` starts it normally.

Order matters too. The old menu is stopped and hidden before the new one is built, because both are given the same `PageSnapshot` from `fragData` under id 400. The old one should be done with it before the new one reads it. On that second pass `getHomeData` finds the cached snapshot and only calls `setSize(MATCH_PARENT, MATCH_PARENT)`. So `offsetY` and the `request` carry whatever the first menu left there, rather than going back to 100002 and an empty `Request`. That is the point of reusing the snapshot instead of building a new one.

On failure, I wrap the old menu's `onStop`/`onHide` and the container removal in their own try blocks, logging through `ExceptionLogger` and `DratetoLog` as `createLayout` and `createCBSHomeView` do. A misbehaving old menu then does not block the rebuild. `createCBSHomeView` already catches everything and leaves `homeView` null on failure, so a failed rebuild ends like a failed first build. No menu is shown, every forwarding method sees null, and `reloadHomeView` returns false. I considered keeping the old menu until the new one succeeds, but it has already been hidden and has released the snapshot at that point. Reviving it would mean guessing whether `onHide` is reversible.

There is also the case where there is nothing to rebuild into. If `initGridAdapter` failed, `gridLayout` is null and the method returns false immediately. After `destroyContent` the view hierarchy is going away, and a reload arriving late, for example from a posted runnable, must not build a menu into a dead layout. `destroyContent` therefore clears `gridLayout` after hiding the menu. `gridLayout` is only read in `createCBSHomeView` and in `createContentView`'s return, and a new `createContentView` assigns it again. Clearing it changes nothing else, so the late reload simply returns false.

Threading is the other caller-facing concern. Login completion and similar events probably arrive on a worker thread, and views may only be touched on the main thread. `reloadHomeView` stays main-thread only and says so. A second public method, `requestHomeReload`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it reloads immediately. Otherwise it posts the reload through the activity's `runOnUiThread`, and if there is no activity it does nothing. This needs imports of `android.os.Looper` and `android.app.Activity`. `getActivity()` is held as an `Activity`, which works whatever activity subclass the fragment base returns.

Two examples. First, a phone with a custom logo, fragment resumed, and the menu container at index 0 of the helper's inner layout:
- Under the present code nothing can refresh it.
- Under the new code `requestHomeReload` from a worker thread posts to the UI thread. There the old menu gets `onStop` then `onHide`, the container at index 0 is removed, and a new `MenuPage3` is built with left margin 1 and the reused snapshot. It is switched to popup type 0, inserted at index 0, started because `menuStarted` is true, and the call returns true.

Second, a tablet in the default shell, reloaded while paused. The new menu gets left margin 0, no popup switch, and index 0. It is not started until the next `onResume` calls `onStart` on it.

The one-argument `createCBSHomeView` and all existing public members keep their signatures. The static dialog helpers used by the menu pages are untouched, and `doAction` routing is unchanged. The file's header comment and the `homeView` and `gridLayout` field comments get a sentence each, so they stay true now that the menu can be replaced and the layout cleared.

A test should pin down several things:
- A reload while resumed calls `onStop`, `onHide` and then `onStart` on the right instances.
- A reload while paused starts nothing.
- The new container lands at the old index.
- The custom shell still gets popup type 0.
- The snapshot object under id 400 is the same instance before and after.
- `reloadHomeView` returns false both after `destroyContent` and when the custom layout failed to build.

@@ -4,13 +4,17 @@
  * goes into and is itself the view returned. Otherwise a plain black vertical layout is both the
  * container and the returned view. The menu's state is a PageSnapshot cached in fragData under id
  * 400. Lifecycle, back-key and activity-result calls are forwarded to the menu, its GoBack and
- * Change actions go on to the activity, and static helpers show login-related alerts.
+ * Change actions go on to the activity, and static helpers show login-related alerts. The menu
+ * can be rebuilt in place, in the same shell and position and with the same snapshot, for
+ * example after a login changes what it should offer.
  */
 package com.drateto.pad.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 {
 	/**
 	 * Layout the menu container is added to; in the custom case it is the one returned by
-	 * helper.addLayout, not the returned view.
+	 * helper.addLayout, not the returned view. Cleared by destroyContent so a late reload has
+	 * nothing to rebuild into.
 	 */
 	LinearLayout gridLayout;
 	
@@ -48,9 +53,21 @@
 	LoadingLayout gridHelper;
 	
 	/**
-	 * Null when createCBSHomeView failed; every forwarding method checks it.
+	 * Null when createCBSHomeView failed, including during a reload; every forwarding method
+	 * checks it.
 	 */
 	MenuPage3 homeView;
+	
+	/**
+	 * Shell chosen in createContentView; a rebuilt menu is set up for the same shell.
+	 */
+	boolean customUi;
+	
+	/**
+	 * True from onResume until onPause, so a menu rebuilt in between is started as well and the
+	 * menu it replaces is stopped first.
+	 */
+	boolean menuStarted;
 	
 	public HomeGridFragment()
 	{
@@ -71,6 +88,7 @@
 			/**
 			 * 自訂的UI版面
 			 */
+			customUi = true;
 			initGridAdapter(logoResId, logoImgName);
 			// Passing true makes createCBSHomeView switch the menu to popup type 0 after init.
 			createCBSHomeView(true);
@@ -80,6 +98,7 @@
 		/**
 		 * 預設的UI版面
 		 */
+		customUi = false;
 		createLayout();
 		createCBSHomeView(false);
 		return gridLayout;
@@ -90,6 +109,8 @@
 		if (homeView != null) {
 			homeView.onHide();
 		}
+		// The layout goes away with the view; a reload arriving afterwards returns false.
+		gridLayout = null;
 	}
 	
 	void initGridAdapter(int logoResId, String logoPrefix)
@@ -128,6 +149,15 @@
 	}
 	
 	void createCBSHomeView(boolean isCustomUi)
+	{
+		createCBSHomeView(isCustomUi, -1);
+	}
+	
+	/**
+	 * Builds the menu and adds its container to gridLayout at index, or at the end when index
+	 * is -1.
+	 */
+	void createCBSHomeView(boolean isCustomUi, int index)
 	{
 		PageSnapshot pageData = getHomeData();
 		try
@@ -154,7 +184,7 @@
 			// type 0.
 			if (isCustomUi) homeView.toPopupType(0);
 			
-			gridLayout.addView(homeView.getContainer(), pageData.layoutParams);
+			gridLayout.addView(homeView.getContainer(), index, pageData.layoutParams);
 			
 		}
 		catch (Exception ex)
@@ -163,6 +193,92 @@
 			homeView = null;			
 			DratetoLog.logDebug("createCBSHomeView", ex);
 		}
+	}
+	
+	/**
+	 * 重新建立首頁選單
+	 * Replaces the menu with a freshly built one in the same shell and at the same position in
+	 * gridLayout, reusing the snapshot under id 400. Main thread only; returns whether a menu is
+	 * showing afterwards, and false without touching anything when there is no layout.
+	 */
+	public boolean reloadHomeView()
+	{
+		if (gridLayout == null)
+		{
+			return false;
+		}
+		
+		MenuPage3 oldView = homeView;
+		homeView = null;
+		int index = -1;
+		
+		if (oldView != null)
+		{
+			// The old menu is stopped and hidden first so it is done with the snapshot before
+			// the new menu is given it.
+			try
+			{
+				if (menuStarted) oldView.onStop();
+				oldView.onHide();
+			}
+			catch (Exception ex)
+			{
+				ExceptionLogger.logException(ex);
+				DratetoLog.logDebug("reloadHomeView", ex);
+			}
+			
+			try
+			{
+				View oldContainer = oldView.getContainer();
+				if (oldContainer != null)
+				{
+					index = gridLayout.indexOfChild(oldContainer);
+					gridLayout.removeView(oldContainer);
+				}
+			}
+			catch (Exception ex)
+			{
+				ExceptionLogger.logException(ex);
+				DratetoLog.logDebug("reloadHomeView", ex);
+			}
+		}
+		
+		createCBSHomeView(customUi, index);
+		
+		// A menu rebuilt while the fragment is resumed is started like the one in onResume.
+		if (homeView != null && menuStarted)
+		{
+			homeView.onStart();
+		}
+		
+		return homeView != null;
+	}
+	
+	/**
+	 * Same as reloadHomeView but callable from any thread; off the main thread the rebuild is
+	 * posted to the activity's UI thread, and without an activity nothing happens.
+	 */
+	public void requestHomeReload()
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			reloadHomeView();
+			return;
+		}
+		
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				reloadHomeView();
+			}
+		});
 	}
 	
 	PageSnapshot getHomeData()
@@ -204,7 +320,9 @@
 	
 	@Override
 	public void onResume() {
-		// The menu is started before the fragment's own onResume runs.
+		// The menu is started before the fragment's own onResume runs; menuStarted lets a menu
+		// rebuilt while resumed be started too.
+		menuStarted = true;
 		if (homeView != null) {
 			homeView.onStart();
 		}		
@@ -214,7 +332,9 @@
 	
 	@Override
 	public void onPause() {
-		// The menu is stopped before the fragment's own onPause runs.
+		// The menu is stopped before the fragment's own onPause runs; a menu rebuilt from now
+		// on waits for the next onResume.
+		menuStarted = false;
 		if (homeView != null) {
 			homeView.onStop();
 		}
